Every splash screen at start-up stays on screen for exactly 2000 ms, and that number is written into the code in several places. A distributor who needs a longer logo display, or a tester who wants a faster start, has to rebuild the game. The splash length should come from an application property, Splash-Time, given in milliseconds. Without the property, or with a value that is not a positive number, the splashes should last 2000 ms as they do now. Very large values should be capped so that the game cannot look frozen at start-up.

On the first start, startApp builds a chain of SplashCanvas objects. The provider build has three and the plain build has two. Each splash is built with the literal 2000 as its duration, and the comment above the chain says "each 2000 ms long". The background thread in run loads resources and then yields until the last splash in the chain reports finished. Only then does it open the main form. The total time before the menu appears is therefore fixed at 6000 ms in the provider build and 4000 ms in the plain build, unless loading takes longer.

The MIDlet already reads its deployment settings from application properties. ProviderID chooses the splash chain and WAP-link supplies the link for openLink. Splash timing is the one start-up choice that is still hard-coded, and the same literal appears in five constructor calls. An application property fits this file best. It is the mechanism the file already uses, and the platform provides it through getAppProperty without any new dependency.

I considered a constant in place of the literal. That would remove the repetition, but a distributor would still have to rebuild to change it, and the task is about changing the value without a rebuild. I also considered separate durations for the provider logo and the game splashes. That adds a second property and more parsing for a need nobody has stated, so one value for every splash in the chain is enough.

The property is read once, in the non-paused branch of startApp, next to where the chain is built. A resume after pauseApp never builds splashes, so reading the value there would be useless. A small private method, readSplashTime, keeps the parsing out of startApp's flow. It wraps getAppProperty in the same catch-all try that startApp uses for ProviderID and WAP-link, so an exception from the platform falls back quietly instead of breaking start-up. The method trims the value and parses it with Integer.parseInt, which CLDC provides, and it catches NumberFormatException.

For edge cases, a missing property returns null, and the method then returns DEFAULT_SPLASH_TIME, which is 2000. That keeps today's behaviour for every existing descriptor. Text that is not a number gets the same fallback. Zero and negative values also fall back to 2000. I do not want to guess how SplashCanvas handles a non-positive delay, and treating such values as unusable is the safer reading. Values above MAX_SPLASH_TIME, which I set to 10000, are cut to 10000. The run thread busy-yields until the last splash finishes, so an absurd value such as 600000 would leave the player looking at a logo for ten minutes, and that would look like a hang.

Some examples. With Splash-Time set to 3500 in the provider build, the present code still shows each of the three images for 2000 ms. The new code shows each for 3500 ms, and run waits until about 10500 ms before opening the main form. With Splash-Time set to "abc", or with no property at all, both versions use 2000 per splash. With 60000 the new code uses 10000 per splash, and with " 1500 " the surrounding spaces are trimmed and 1500 is used.

Nothing else in the start sequence changes. The provider check, the image paths, the order in which splashes are built from last to first, the rule that no splash is shown when an image fails to load, and the waiting loop in run all stay as they are. Callers elsewhere reach this class only through getInstance, wapLink, openLink and quit, and none of those is touched. Their behaviour stays the same.

Some documentation has to follow the code. The header comment describes "a chain of timed splash images", and the property-driven timing belongs there next to the existing note about ProviderID. The "each 2000 ms long" comment above the chain would become false, so it now names the variable and states the default.

A test should pin down the fallback rules. I would check the default when the property is absent, the default for non-numeric, zero and negative values, the cap at 10000, and a value passed through exactly, such as 3500. The test harness probably launches the MIDlet with a descriptor or a set of arguments, so it still has to be checked whether properties can be injected there. If they cannot, readSplashTime's parsing can still be exercised through whatever property source that harness offers.

The change stays inside the file's own job, which is to start the game from deployment-time settings, and it follows the file's existing pattern for reading those settings.

@@ -2,7 +2,9 @@
  * Starts the game. On the first start it shows a chain of timed splash images, and a background
  * thread loads fonts, images, text lines and settings. That thread then waits for the last splash
  * to finish before opening the main form in state 0. The ProviderID application property, read on
- * every start, decides whether a provider logo leads the chain. A start after pauseApp only asks
+ * every start, decides whether a provider logo leads the chain. The Splash-Time application
+ * property, read on the first start, sets how many milliseconds each splash stays up; without a
+ * usable value each splash lasts 2000 ms, and values above 10000 ms are cut. A start after pauseApp only asks
  * the main form to end its repaint and does not repeat the splash or the loading. destroyApp saves
  * settings and closes the score store, and both quit and openLink call it before notifying the
  * platform.
@@ -38,6 +40,14 @@
     private SplashCanvas secondSplash;
     private SplashCanvas thirdSplash;
     private String providerId = null;
+    /**
+     * Splash length in milliseconds used when the Splash-Time property is missing or unusable.
+     */
+    private static final int DEFAULT_SPLASH_TIME = 2000;
+    /**
+     * Longest splash length accepted from the Splash-Time property; larger values are cut to it.
+     */
+    private static final int MAX_SPLASH_TIME = 10000;
     /**
      * Set in startApp before the loading thread starts; run reads it to know which splash ends the
      * chain.
@@ -97,21 +107,23 @@
                 ex.printStackTrace();
             }
 
-            // Chain the splash screens, each 2000 ms long
+            // Chain the splash screens, each splashTime ms long; the Splash-Time property sets it
+            // and 2000 ms is used without it.
+            int splashTime = readSplashTime();
             if (playfon) {
                 // Splashes are built last to first because each one takes the splash that follows
                 // it. If any image failed to load, no splash is shown at all.
                 if ((firstLogo != null) && (secondLogo != null) && (thirdLogo != null)) {
-                    thirdSplash = new SplashCanvas(display, null, thirdLogo, 2000);
-                    secondSplash = new SplashCanvas(display, thirdSplash, secondLogo, 2000);
-                    SplashCanvas firstSplash = new SplashCanvas(display, secondSplash, firstLogo, 2000);
+                    thirdSplash = new SplashCanvas(display, null, thirdLogo, splashTime);
+                    secondSplash = new SplashCanvas(display, thirdSplash, secondLogo, splashTime);
+                    SplashCanvas firstSplash = new SplashCanvas(display, secondSplash, firstLogo, splashTime);
                     System.gc();
                     firstSplash.show();
                 }
             } else {
                 if ((firstLogo != null) && (secondLogo != null)) {
-                    secondSplash = new SplashCanvas(display, null, secondLogo, 2000);
-                    SplashCanvas firstSplash = new SplashCanvas(display, secondSplash, firstLogo, 2000);
+                    secondSplash = new SplashCanvas(display, null, secondLogo, splashTime);
+                    SplashCanvas firstSplash = new SplashCanvas(display, secondSplash, firstLogo, splashTime);
                     firstSplash.show();                    
                     System.gc();
                 }
@@ -127,6 +139,36 @@
             Thread th = new Thread(this);
             th.start();  
         }    
+    }
+
+    /**
+     * Reads the Splash-Time application property as the number of milliseconds each splash stays
+     * up. A missing, non-numeric, zero or negative value gives DEFAULT_SPLASH_TIME, and a value
+     * above MAX_SPLASH_TIME is cut to it.
+     */
+    private int readSplashTime() {
+        String value = null;
+        try {
+            value = getAppProperty("Splash-Time");
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        if (time <= 0) {
+            return DEFAULT_SPLASH_TIME;
+        }
+        if (time > MAX_SPLASH_TIME) {
+            return MAX_SPLASH_TIME;
+        }
+        return time;
     }
 
     public final void run() {
